The preview grid can show a delete button on every image cell, and both screens that use it ask for that button. The adapter only draws it, though: a screen has no way to learn that the button was tapped, or for which image. Let a screen opt in to being told about a delete tap, with the image's position and its list entry, and leave it to the screen to decide whether the image really goes. Screens that do not opt in must see cells and taps behave as they do now.

The adapter takes a type, and the comment on that field says 0 hides the delete button and 1 shows it. When a cell is inflated, the button is looked up into imgDelImg and set to GONE if type is 0. That is all the adapter does with it. Its state is a context, a list and the type, so a screen that asks for the button gets a picture of one and nothing to hook into.

This matters because the option is in real use: ChanneDetailsActivity and TravelActivityDetailActivity both construct the adapter with type 1 and pass hzScrollView.getOperationList() as the list. Whether either of them reacts to taps some other way, for instance through an item click on the whole cell, still has to be checked. I therefore assume that taps on the button may matter to them today and must keep going wherever they go.

The first design question is who removes the image. The adapter holds the list and could drop the entry itself, but that list is handed in by reference and comes from another view in both callers. A screen may also want to ask for confirmation or tell a server first. So the adapter should only report the tap and never touch mlist. A small nested interface with one method, taking the position and the map, is enough. The map already carries the image address under imgurl, so the screen needs no second lookup.

The second question is how to supply the listener. The constructor is called from two places with three arguments and has to keep compiling. A setter leaves it alone and makes opting in an explicit step. Since a screen may call the setter after the grid has drawn its cells, the setter also calls notifyDataSetChanged, so that cells already on screen are bound again and pick up the new state.

Where to attach the click is the part that is easy to get wrong. The existing visibility code runs only when a cell is inflated, which suits type because it never changes after construction. A click handler installed there with a captured position would go stale as soon as the cell is recycled for another image. I bind the button on every getView instead, right after the layout size is applied, in a helper that receives the holder and the position.

Not opting in needs care as well. On Android, setOnClickListener makes a view clickable, even when it is passed null, and a clickable button swallows touches that would otherwise reach the cell. If I simply passed null through, a screen relying on item clicks would find a dead spot over the button. So the holder remembers whether the button was clickable when it was inflated, and the helper puts that value back whenever there is no listener or type is 0. This also covers a screen that sets a listener and later clears it with null.

Between a list change and the next layout pass, a cell can still be on screen with an old binding. A quick double tap on delete would then report the same position twice, and the second report would name a different image. The click handler therefore checks that the position is still inside the list and that the entry there is the very map the cell was bound to. I compare by identity, because two maps with the same address are equal by value and would defeat the check. If it fails, the tap is dropped. The handler also reads the listener field at the time of the tap, so clearing it takes effect at once.

Take a list of three maps, A, B and C, with type 1. Today a tap on the button of the middle cell runs no code in the adapter and no screen can be told through it. With a listener set, the same tap calls it with position 1 and map B. Suppose the screen removes B and a second tap lands on that cell before it is bound again: position 1 is still inside the two remaining entries, but the entry there is now C, so nothing is reported. A tap on the old cell for C has position 2, which is no longer below the size of 2, and is ignored too.

The same list with no listener set gives what it gives today. The helper ends with no click listener on the button and with the clickable state it had after inflation. With type 0 the button is GONE, and I attach nothing even if a listener exists, since there is nothing to tap.

The screen keeps one duty: after removing an entry it has to call notifyDataSetChanged, otherwise the cells stay bound to old positions and their taps are ignored. That belongs in the comment on the setter. The description at the top of the file should also say that the adapter reports delete taps and leaves the list alone.

A test should inflate cells with type 1 and check four things. A tap reports the right position and the same map instance, including after a cell is reused for another position. A tap after the entry has been removed, but before a new bind, reports nothing. Without a listener the button's clickable state equals its inflated state. Setting and then clearing a listener returns to that state once the cell is bound again.

@@ -3,6 +3,8 @@
  * "imgurl" entry. getView inflates a cell once and caches its views in a ViewHolder tag, then
  * picks a Glide request by URL. GIFs animate with their source kept in the disk cache, and other
  * images load as centre-cropped bitmaps. Cell size depends on neither screen width nor item count.
+ * Taps on a visible delete button are reported to the OnDeleteImgListener, if one is set. The
+ * adapter never removes anything from the list itself.
  */
 package com.ralravel.adapter;
 
@@ -31,10 +33,33 @@
     private Context context;
     private List<HashMap<String, String>> mlist;
     private int type = 0;// 0 为不显示删除按钮  1 显示删除按钮
+    private OnDeleteImgListener onDeleteImgListener;// 点击删除按钮的回调，可为空
     public GridSensePreViewImgAdapter(Context mContext, List<HashMap<String, String>> mList, int type) {
         this.context = mContext;
         this.mlist=mList;
         this.type=type;
+    }
+
+    /**
+     * Told when the delete button of a cell is tapped.
+     */
+    public interface OnDeleteImgListener {
+        /**
+         * @param position position of the image in the list
+         * @param item     the list entry shown by the tapped cell
+         */
+        void onDeleteImg(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the listener for delete taps, or clears it with null. Only used when the delete button
+     * is shown. The listener decides whether the entry goes; after removing it from the list it
+     * has to call notifyDataSetChanged, because taps on outdated cells are ignored.
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener listener) {
+        this.onDeleteImgListener = listener;
+        // Cells already on screen have to be bound again to pick up the change
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +88,7 @@
             viewHolder.viewImg = BaseViewHolder.get(convertView, R.id.view_img);
             viewHolder.imgDelImg = BaseViewHolder.get(convertView, R.id.img_del_img);
             viewHolder.imgGif = BaseViewHolder.get(convertView, R.id.img_gif_tip);
+            viewHolder.delClickable = viewHolder.imgDelImg.isClickable();
             // Set delete button visible
             if(type==0){
                 viewHolder.imgDelImg.setVisibility(View.GONE);
@@ -96,11 +122,36 @@
                     .into(viewHolder.viewImg);
         }
         DisplayUtils.setLayoutParams(viewHolder.viewImg, DensityUtil.dip2px(context,90), DensityUtil.dip2px(context,90));
+        bindDelImg(viewHolder, position);
         return convertView;
+    }
+
+    // Runs on every bind, since a recycled cell shows another position
+    private void bindDelImg(ViewHolder viewHolder, final int position) {
+        if(type==0 || onDeleteImgListener==null){
+            viewHolder.imgDelImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the cell, so the inflated state is put back.
+            viewHolder.imgDelImg.setClickable(viewHolder.delClickable);
+            return;
+        }
+        final HashMap<String, String> item = mlist.get(position);
+        viewHolder.imgDelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this cell was bound. Compared by identity,
+                // because two entries with the same url are equal.
+                boolean current = position < mlist.size() && mlist.get(position) == item;
+                if(current && onDeleteImgListener!=null){
+                    onDeleteImgListener.onDeleteImg(position, item);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
         ImageView viewImg,imgDelImg,imgGif;
+        boolean delClickable;// clickable state of imgDelImg as inflated
     }
 
     private void setFlagVisibility(ImageView img, int id) {
